The login success handler is hard to read and change. The whole result handling sits inside the Volley listener: parsing the JSON, choosing between the success and failure toasts, and four nearly identical preference writes. Each write spells out its own getSharedPreferences, edit, put and commit chain. The response handling and the saving of user details should each live in their own named place, with the repeated write chain in one spot. File names, keys, write order, toasts and closing behaviour must all stay exactly as they are, because other screens read these values.

Today the Volley `Response.Listener` in `login` does everything inline. It dismisses the progress dialog, then opens a `try`. Inside, it builds a `JSONObject`, reads `message` and `success`, and on success pulls `entity`. It then performs four preference writes, shows "登录成功" and calls `finish()`. On a false flag it toasts the server message. On a `JSONException` it toasts "数据加载异常,请稍后再试！" and prints the stack trace. All of this sits one anonymous-class level deep, at an indentation that forces the comments to wrap awkwardly.

The four writes are the clearest duplication. Each is a full `getSharedPreferences(file, MODE_PRIVATE).edit().putX(key, value).commit()` chain. Only the file name, the key, the put method and the value differ. Three use `putString` and one uses `putInt`. Because every value lives in its own file, the file and key pair is what other screens depend on. Burying those pairs in long chains makes them easy to mistype and hard to compare at a glance. For example, the account is stored in file `account` under key `account_name`, not under `account`.

I want two small private helpers, one per value type, that take a file, a key and a value and do the edit and commit. Then each of the four writes becomes a single short line. All four file and key pairs will sit in a compact block where they read almost like a table.

Next, I want the body of `onResponse` moved into a named method on the activity that takes the raw response string. The saving of the entity goes into its own method that takes the entity object and declares `JSONException`. The listener then only dismisses the dialog and hands over the string. The dismissal stays inside the listener, before the call, so the existing comment about dismissing before parsing stays true word for word.

Inside the new methods, `this` refers to the activity. So the toasts can pass `this` instead of `Activity_Login.this`; both refer to the same object. The error listener stays as it is. It is short, already clear, and its dismiss-then-toast pair does not repeat anywhere else.

I considered a tidier-looking alternative: gather all four values into local variables first and only then write them. That would make a missing key throw before anything is committed. But that is a behaviour change. The present comment states plainly that values committed before a missing key stay saved. A refactor should not quietly alter what ends up on disk after a malformed response, so the helpers are called in exactly the present order: id, userName, avatar, account.

I also considered a single preferences file with one editor and one commit, which would remove even more repetition. That changes the stored format. Other screens probably read `userName` from file `userName` and the avatar from file `UserPhoto`, so that is off the table.

Switching `commit()` to `apply()` is out as well. The comment before `finish()` explicitly relies on the synchronous write, so the helpers keep `commit()`.

Take the successful example `{"success":true,"message":"ok","entity":{"id":7,"userName":"a","avatar":"p.png","account":"acc"}}`. Today this writes 7 under `id` in `userId`, "a" under `userName` in `userName`, "p.png" under `avatar` in `UserPhoto`, and "acc" under `account_name` in `account`. It then toasts "登录成功" and closes the screen. After the change, the response method calls the save method with the entity, the helpers perform the same four commits in the same order, and the same toast and `finish()` follow.

Now take a malformed success where the entity lacks `avatar`. Today `id` and `userName` are committed, `entity.getString("avatar")` throws, and the catch toasts "数据加载异常,请稍后再试！" with the screen left open. After the change the throw happens inside the save method, after the same two commits. It propagates through the declared `JSONException` to the response method's catch, producing the same toast, and `finish()` is never reached.

A response with `"success":false` and a message such as "密码错误" toasts that message in both versions. A body that is not JSON at all throws in the `JSONObject` constructor, and in both versions lands in the same catch.

Nothing outside the class changes. The class name, its layout and its click handling stay as they are. Other screens start it by class, either through an intent or through a helper dialog, and they keep working. No field or public member is renamed.

The comments need care. The ones about the required entity keys and about file and key pairs move next to the helper calls they describe. The "保存用户信息，其他界面从这里读取" note becomes the Javadoc of the save method. The comment about `commit` before `finish()` stays beside `finish()`. The file header still accurately describes four separate files and the toast-only failure paths.

A test should pin down, after a successful response, the exact four file and key pairs and their values. It should also pin down that a response missing `avatar` leaves `id` and `userName` stored, stores no avatar or account, and keeps the activity open. And a false flag should produce the server's message as the toast without touching any preferences.

@@ -87,6 +87,15 @@
 		}
 	}
 
+	// Each value lives in its own preferences file; commit keeps the write synchronous.
+	private void saveString(String file, String key, String value) {
+		getSharedPreferences(file, MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	private void saveInt(String file, String key, int value) {
+		getSharedPreferences(file, MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
+
 	/**
 	 * 通过Volley提交登录
 	 */
@@ -98,38 +107,7 @@
 						// Dismissed before parsing, so a JSONException cannot leave the dialog
 						// showing.
 						Constant.exitProgressDialog(dialog);
-						try {
-							JSONObject object = new JSONObject(s);
-							String message = object.getString("message");
-							boolean success = object.getBoolean("success");
-							if (success) {
-								// The entity must carry id, userName, avatar and account; a
-								// missing key throws before finish is reached, though any values
-								// already committed stay saved.
-								JSONObject entity = object.getJSONObject("entity");
-								// 保存用户信息，其他界面从这里读取
-								getSharedPreferences("userId", MODE_PRIVATE).edit()
-										.putInt("id", entity.getInt("id")).commit();
-								// Each value lives in its own preferences file, so readers must
-								// use the same file name and key pair, for example file userName
-								// with key userName, or file UserPhoto with key avatar.
-								getSharedPreferences("userName", MODE_PRIVATE).edit()
-										.putString("userName", entity.getString("userName")).commit();
-								getSharedPreferences("UserPhoto", MODE_PRIVATE).edit()
-										.putString("avatar", entity.getString("avatar")).commit();
-								getSharedPreferences("account", MODE_PRIVATE).edit()
-										.putString("account_name", entity.getString("account")).commit();
-								ShowUtils.showMsg(Activity_Login.this, "登录成功");
-								// commit writes synchronously, so the saved values are on disk
-								// before the screen closes.
-								finish();
-							} else {
-								ShowUtils.showMsg(Activity_Login.this, message);
-							}
-						} catch (JSONException e) {
-							ShowUtils.showMsg(Activity_Login.this, "数据加载异常,请稍后再试！");
-							e.printStackTrace();
-						}
+						handleLoginResponse(s);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -150,4 +128,41 @@
 		};
 		VolleyUtils.getQueue(this).add(request);
 	}
+
+	/**
+	 * 解析登录结果
+	 */
+	private void handleLoginResponse(String s) {
+		try {
+			JSONObject object = new JSONObject(s);
+			String message = object.getString("message");
+			boolean success = object.getBoolean("success");
+			if (success) {
+				saveUserInfo(object.getJSONObject("entity"));
+				ShowUtils.showMsg(this, "登录成功");
+				// commit writes synchronously, so the saved values are on disk before the
+				// screen closes.
+				finish();
+			} else {
+				ShowUtils.showMsg(this, message);
+			}
+		} catch (JSONException e) {
+			ShowUtils.showMsg(this, "数据加载异常,请稍后再试！");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存用户信息，其他界面从这里读取
+	 */
+	private void saveUserInfo(JSONObject entity) throws JSONException {
+		// The entity must carry id, userName, avatar and account; a missing key throws before
+		// finish is reached, though any values already committed stay saved.
+		// Readers must use the same file name and key pair, for example file userName with key
+		// userName, or file UserPhoto with key avatar.
+		saveInt("userId", "id", entity.getInt("id"));
+		saveString("userName", "userName", entity.getString("userName"));
+		saveString("UserPhoto", "avatar", entity.getString("avatar"));
+		saveString("account", "account_name", entity.getString("account"));
+	}
 }
